The home screen loads its grid of pictures exactly once, when the activity is created. If that single request fails, or the connection was down at launch, the grid stays empty and the "more" row stays hidden until the user leaves the screen and the activity is created again. There is also no way to pick up new pictures while the screen stays open. Users need a Refresh item in the toolbar's options menu that loads the home grid again. Tapping it must not append duplicate pictures or start overlapping requests, and offline it should tell the user to connect.

Today the only path into the network request is InitHomeWalls, which onCreate calls once. It builds the url from the template resource and shows the "more" row when Extra.isInternetON() is true. It then calls VolleyRequest(url). The error listener only hides editorsChoice. On a failed first load the user is left with an empty grid, and nothing on the screen can ask again. The options menu holds only what menu_main inflates, and onOptionsItemSelected handles only menu_about.

The plainest place to offer a retry is the options menu, which the screen already has. A swipe-to-refresh gesture would need a new layout wrapper and a new dependency, and this change stays inside the activity. I can add the item in code with menu.add, using a plain "Refresh" title. The file already writes user-facing text inline in the same way, for example "Sorry, please try again". For the id I use a private constant set to Menu.FIRST. That is a small integer, far from generated resource ids, so it should not be confused with menu_about in onOptionsItemSelected. The item sits in the overflow, because no show-as-action flag is set.

Calling VolleyRequest a second time as it stands would be wrong in two ways. First, onResponse adds every parsed picture to arrayListPrevious and never empties it. A second response would double the list, and handleAdView would then interleave ads across the doubled list. The positions passed to WallpapersActivity would still map correctly, but the user would see every picture twice. So onResponse has to clear arrayListPrevious next to the AppData clears it already does, and the comment there should say so. The arrayList display list needs no extra work, since handleAdView already begins with arrayList.clear(). The adapter holds that same list object, so a new adapter and layout manager built after the rebuild simply replace the old ones. Scroll position goes back to the top, which I accept for a refresh.

Second, repeated taps on Refresh while a request is still in flight would queue several requests. Their responses would race to clear and refill the same lists. I add a boolean that is true while a home request is outstanding. It is set just before the request is queued and cleared at the top of both the response listener and the error listener. A refresh while it is true does nothing. Clearing it first in onResponse means that even if parsing throws part way, the flag is already back to false. The existing try only catches JSONException, and the later grid building is outside it, so the flag must not depend on either.

To share the start-up logic, I move the visibility check and the VolleyRequest call out of InitHomeWalls into a small loadHomeWalls method. It returns early when a request is running. It then shows editorsChoice when online, sets the flag, and issues the request with the url field InitHomeWalls already built. InitHomeWalls calls it in place of the two old statements, so the first load behaves as it does today. The comment about the "more" row moves with the code. The native ad load stays in InitHomeWalls, so a refresh does not request a new ad.

In onOptionsItemSelected, the refresh branch checks Extra.isInternetON() first. Offline, it shows the same connect_to_internet toast the thumbnail tap uses and requests nothing, so the grid keeps whatever it shows. Online, it calls loadHomeWalls. The method still returns true for every item, and the menu_about branch is unchanged. The activity test that inflates the menu, asserts that onCreateOptionsMenu returns true and selects menu_about keeps working, because the new item is only added after inflation.

The error listener's comment currently says the grid stays empty. That is only true on the first load now. After a failed refresh, arrayList and the adapter are untouched, so the earlier pictures remain while the "more" row is hidden. I reword the comment to say this.

Here are two examples. Suppose the first load returns 13 images. Today arrayListPrevious holds 13 entries and arrayList holds 15: pictures 0 to 5, an ad, pictures 6 to 11, an ad, and picture 12. With the fix, a refresh that returns the same 13 images again gives 13 and 15. Without the clear, the same refresh would give 26 entries in arrayListPrevious and 30 in arrayList, with ads before source indices 6, 12, 18 and 24. For the second example, suppose the first request fails offline. The grid is empty and the "more" row is gone. Once online, tapping Refresh shows the row again and fills the grid.

One edge case remains. A favorite toggle captures its position and finishes in a background task. If a refresh lands in between, that position may now point at a different picture. This case already exists whenever the list changes, and the window is a single page request, so I leave it alone. A Robolectric test should check that the refresh item exists after onCreateOptionsMenu. It should also check that selecting the item twice in quick succession queues only one request. With a stubbed response, a refresh should leave arrayListPrevious at the response size rather than double it.

@@ -85,6 +85,15 @@
      */
     private final int VIEW_NORMAL = 0;
     private final int VIEW_ADS = 1;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code, kept well below generated
+     * resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a home grid request is in flight, so a refresh does not queue a second one.
+     */
+    private boolean isLoadingHomeWalls = false;
     Toolbar mToolbar;
 
     Context context;
@@ -187,17 +196,29 @@
         url = getResources().getString(R.string.get_pictures);
         url = url.replace("CATEGORY_ID", String.valueOf(100));
         url = url.replace("PAGE_NO", "0");
+        loadHomeWalls();
+
+        // Load the large native ad shown on the home screen
+        AdAdmob.loadNativeAd(this, findViewById(R.id.nativeAdLarge), R.layout.ad_unified);
+
+
+    }
+
+    /**
+     * Starts the home grid request for the current url unless one is already running. Used for
+     * the first load and by the refresh menu item.
+     */
+    private void loadHomeWalls() {
+        if (isLoadingHomeWalls) {
+            return;
+        }
         // The "more" row is shown up front only when online; the error listener hides it again if
         // the request fails.
         if (Extra.isInternetON())
             editorsChoice.setVisibility(View.VISIBLE);
 
+        isLoadingHomeWalls = true;
         VolleyRequest(url);
-
-        // Load the large native ad shown on the home screen
-        AdAdmob.loadNativeAd(this, findViewById(R.id.nativeAdLarge), R.layout.ad_unified);
-
-
     }
 
     /**
@@ -216,9 +237,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("HOME_WALLS", String.valueOf(response));
-                // Both shared URL lists in AppData are emptied before parsing.
+                isLoadingHomeWalls = false;
+                // Both shared URL lists in AppData are emptied before parsing. The parsed list is
+                // emptied too, so a refresh replaces the earlier pictures instead of appending.
                 AppData.urlM.clear();
                 AppData.urlO.clear();
+                arrayListPrevious.clear();
 
                 try {
                     JSONObject result = response.getJSONObject("result");
@@ -282,8 +306,9 @@
 
             }
         }, error -> {
-            // On any network or parse error from Volley, the "more" row is hidden and the grid
-            // stays empty.
+            // On any network or parse error from Volley, the "more" row is hidden. The grid stays
+            // empty on the first load; after a failed refresh it keeps the earlier pictures.
+            isLoadingHomeWalls = false;
             editorsChoice.setVisibility(View.GONE);
         });
         VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -358,6 +383,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh item is added in code after the inflated ones and shows in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -367,6 +394,12 @@
 
         if (id == R.id.menu_about) {
             startActivity(new Intent(MainActivity.this, AboutActivity.class));
+        } else if (id == MENU_REFRESH) {
+            // Offline, nothing is requested and the grid keeps what it shows.
+            if (Extra.isInternetON())
+                loadHomeWalls();
+            else
+                Extra.toast(getString(R.string.connect_to_internet));
         }
         return true;
     }
